The tab row reads per-page accessibility descriptions while it builds its tabs, but nothing lets a caller supply them. Screen readers therefore only get the tab titles. This matters most for icon-style tabs. Callers need a way to give a page's tab its own description. It should apply right away if the tab already exists, and it should survive later rebuilds of the row.

When the strip is filled, populateTabStrip looks up tabContentDescriptions.get(i, null) for each page. If it finds a value, it calls setContentDescription on that tab view. The field starts as an empty SparseArray, and no method in the class ever puts anything into it. So that branch can never run, and every tab keeps whatever default description its view has. For the built-in TextView tabs that is no description at all, and a screen reader falls back to the visible text. With setFontAwesomeTabView that text is an icon glyph, which reads badly.

The fix is a public setter keyed by page position, plus a matching getter, that work on the existing sparse array. I keep the descriptions in the array rather than only writing them onto the current tab views. The strip is thrown away and rebuilt by setViewPager and by setTextColorSelector, and the fill loop already re-applies stored descriptions by position. Storing them there means a description set once survives those rebuilds with no change to populateTabStrip. The setter also applies the value straight to tabStrip.getChildAt(position) when that index is within getChildCount(). A caller who sets it after setViewPager, as BaseActivity wires its tabs, sees the effect immediately. I name it setTabContentDescription and not an overload of setContentDescription. The inherited View method describes the whole row, and an int-and-String overload next to it would be easy to misread.

There are a few edge cases. A position beyond the current tab count is only stored, and it takes effect once a later fill creates that tab. A negative position is stored too, but the fill loop never asks for it, so it stays inert. A null description removes the entry and clears the description on the existing tab. For built-in tabs that matches what a fresh fill gives. For a tab inflated from tabLayoutRes, clearing also drops any description the layout itself declared, until the next fill inflates it again. I accept that, because leaving a stale description in place would be worse. I also give the field a short doc comment so its role is clear. The existing comment in populateTabStrip about positions without a description stays accurate.

For example, take a pager with two pages, already attached with setViewPager. Today, tab 1 has no description, and there is no call that could give it one. With the new setter, setTabContentDescription(1, "Map") sets tab 1's description to "Map" immediately. After a later setTextColorSelector call rebuilds the strip, the fill loop finds "Map" under key 1 and applies it again. A call with position 5 on that two-tab strip changes no view. getTabContentDescription(5) still returns the stored string.

A test should pin down three things. First, a description set before setViewPager ends up on the right tab. Second, one set afterwards is applied at once and survives setTextColorSelector. Third, null clears both the stored value and the live tab's description.

@@ -50,6 +50,10 @@
      */
     private TextView selectedTextView;
     private boolean useFontAwesome = false;
+    /**
+     * Accessibility descriptions keyed by page position, applied to the matching tab each time the
+     * strip is filled and, for existing tabs, when set.
+     */
     private SparseArray<String> tabContentDescriptions = new SparseArray();
     private int tabTextColorRes = 0;
     /**
@@ -133,6 +137,27 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets the accessibility description of the tab for page position. It is kept across refills of
+     * the strip and applied at once when that tab already exists. A null description removes the
+     * stored one, and an existing tab then has its description cleared.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description != null) {
+            tabContentDescriptions.put(position, description);
+        } else {
+            tabContentDescriptions.remove(position);
+        }
+
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            tabStrip.getChildAt(position).setContentDescription(description);
+        }
+    }
+
+    public String getTabContentDescription(int position) {
+        return tabContentDescriptions.get(position, null);
     }
 
     public void setTabViewIds(int tabLayoutRes, int tabTextViewId) {
